FlipmeterSpinner calls itself a split-flap card, but it does not move like one. During a flip the whole card squashes flat and opens again, and the new digit replaces the old one at the moment the card is fully open, so the number visibly jumps. We want an option that flips like a real split-flap display: the upper half falls away with the old digit, the new digit appears behind it, and the lower half lands last. It has to be switchable per view and off by default, so existing screens keep today's animation.

The present animation has one piece of visual state, `flipScale`, and `onDraw` applies it to the entire canvas around `centerY`. The rounded rectangle and the digit therefore shrink together towards the middle line and grow back. Nothing in the drawing treats the upper and lower halves differently, apart from the split line drawn across the centre afterwards.

The second half of the problem is the moment of the swap. The update listener sets `shownDigit = sequence[step]` as soon as `step` advances, and at that point `value - step` is 0, so the cosine is 1 and the card is flat. The old digit is thus replaced while the card is completely open, not while it is edge-on.

Take a card showing 4 that is sent to 7 with `flips` = 3 and `randomFlips` false. The sequence is 5, 6, 7. At value 0 the 4 is already gone and a full-height 5 is on the card. At value 0.25 the scale is about 0.71 and the view draws a whole 5 at that height. At value 0.75 it draws the same picture again, because the absolute cosine is symmetric around the middle of the turn.

A real split-flap card needs two digits at once. Behind the flap, the upper half already shows the new digit while the lower half still shows the old one. In the first half of the turn the flap covers the upper half with the old digit on it, and in the second half it covers the lower half with the new digit on it. So the view has to remember the outgoing digit, and it has to know which half of the turn it is in.

`flipScale` cannot answer that second question, because 0.71 occurs both on the way down and on the way back up. I therefore store the position inside the turn as `turnProgress`, from 0 to 1, and derive the scale from it in `onDraw`. The alternative is to keep `flipScale` and add a boolean for the direction, but then two fields would have to be kept in step to describe a single number.

The resting value of `turnProgress` is 1, not 0. The absolute cosine of pi is 1, so the card is drawn flat at rest as it is now. It also gives a clean end condition: when `value` reaches `flips`, `step` is held at `flips - 1`, so `value - step` is exactly 1. The special case in the listener that forces the scale to 1 at the end is then no longer needed.

For the outgoing digit, the listener sets `previousDigit` to the entry before `step` in the sequence, or to `startDigit` on the first turn. `startDigit` has to be read before the animator starts, since the listener overwrites `shownDigit` from its first update. With the example above and the option on, value 0.25 draws the upper half of 5 and the lower half of 4 at full height, then the upper half of 4 at about 0.71 on top. At value 0.75 the flap is the lower half of 5 at the same height. At value 3 the progress is 1 and a plain 7 is drawn.

A `setDigit` call that arrives in the middle of a turn needs some care. If less than half of that turn has passed, the card still mostly shows the outgoing digit, although `shownDigit` already holds the incoming one. So `startDigit` is `previousDigit` when `turnProgress` is below 0.5 and `shownDigit` otherwise. The flap still snaps to a fresh start, but it starts from the digit the viewer was mostly looking at. When no turn is running the progress is 1, so the choice falls on `shownDigit`.

The option is a property, `splitFlap`, rather than another parameter of `setDigit`. How the card moves belongs to the view and is normally chosen once, whereas the flip count and speed belong to a single change of digit. StartFragment.kt already calls `setDigit` on one of these views, and a property leaves that signature alone. Since the default is false, the existing call also gets the same squashing animation as today. Changing the property invalidates the view, and because `previousDigit` is tracked in both modes, switching it during a flip gives a correct picture on the next draw.

For the drawing I move the rectangle and the text into `drawCard`, and let `drawHalf` scale around the centre line, clip to one half and call it. Both modes then share the same card and baseline, so the digit cannot shift when a flip ends and the plain drawing takes over. I clip to the edges of the view rather than to `cardRect`, because a digit taller than a tightly sized card would otherwise lose its overhang only during the flip. The clip is applied after the scale, so it shrinks together with the flap and still ends at the centre line.

One limit remains: the flap is painted over a stationary half, so a translucent `cardColor` would let the digit behind it show through. With an opaque colour the flap completely hides the part of that digit it covers. I accept this, since a see-through flap has no obvious correct look and the mode has to be chosen deliberately.

The comment on `digit` needs a small addition. During a flip the getter keeps returning `shownDigit`, which in the new mode is the digit being turned in, while parts of the outgoing digit can still be seen. I leave the returned value alone so that it does not depend on how the card is drawn.

A test should pin down the default first: with `splitFlap` false, the picture at a quarter and at three quarters of a turn is the same squashed card with the incoming digit. With it true, the picture at a quarter should have the outgoing digit in the lower half, and the one at three quarters should have the incoming digit in the upper half. A finished flip and a call with `animate` false should each look the same in both modes. An interrupted turn is worth one case on each side of 0.5.

@@ -26,9 +26,13 @@
     private var style: NumberStyles = Defaults.numberStyle
     private var shownDigit = 0
     /**
-     * Height factor of the card while it turns: 1 is flat, 0 is edge-on.
+     * The digit that the current turn replaces; only drawn during a split-flap turn.
      */
-    private var flipScale = 1f
+    private var previousDigit = 0
+    /**
+     * Position within the current turn: 0 is its start, 0.5 is edge-on, 1 is done or at rest.
+     */
+    private var turnProgress = 1f
     private var animator: ValueAnimator? = null
 
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,10 +46,22 @@
     private val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
 
     /**
-     * The digit the card shows now; during a flip this is the digit currently turning.
+     * The digit the card shows now; during a flip this is the digit currently turning. With
+     * splitFlap on, that is the digit being turned in.
      */
     val digit: Int
         get() = shownDigit
+
+    /**
+     * How the card turns. When false the whole card folds shut and opens again. When true only a
+     * flap moves: the upper half falls with the old digit and lands as the lower half of the new one.
+     */
+    var splitFlap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Shows digit (0-9). With animate the card turns flips times, msPerFlip ms each: through random
@@ -58,10 +74,12 @@
         animator = null
         if (!animate || flips <= 0 || msPerFlip <= 0) {
             shownDigit = target
-            flipScale = 1f
+            turnProgress = 1f
             invalidate()
             return
         }
+        // Before the middle of an interrupted turn the card still mostly shows the old digit.
+        val startDigit = if (turnProgress < 0.5f) previousDigit else shownDigit
         val sequence = IntArray(flips) { i ->
             if (i == flips - 1) target
             else if (randomFlips) Random.nextInt(10)
@@ -73,9 +91,10 @@
             addUpdateListener {
                 val value = it.animatedValue as Float
                 val step = value.toInt().coerceAtMost(flips - 1)
+                previousDigit = if (step == 0) startDigit else sequence[step - 1]
                 shownDigit = sequence[step]
-                // Each step folds the card shut and open again.
-                flipScale = if (value >= flips) 1f else abs(cos(Math.PI * (value - step))).toFloat()
+                // Each step is one turn; the last one ends at exactly 1.
+                turnProgress = value - step
                 invalidate()
             }
             start()
@@ -109,15 +128,42 @@
         val bottom = (height - paddingBottom).toFloat()
         val centerY = (top + bottom) / 2
 
-        canvas.save()
-        canvas.scale(1f, flipScale, width / 2f, centerY)
         cardRect.set(left, top, right, bottom)
-        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint)
-        val fontMetrics = digitPaint.fontMetrics
-        val baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2
-        canvas.drawText(shownDigit.toString(), (left + right) / 2, baseline, digitPaint)
-        canvas.restore()
+        // Each turn goes from flat to edge-on and back to flat.
+        val flipScale = abs(cos(Math.PI * turnProgress)).toFloat()
+        if (splitFlap && turnProgress < 1f) {
+            drawHalf(canvas, shownDigit, true, 1f)
+            drawHalf(canvas, previousDigit, false, 1f)
+            // The flap carries the old digit on its front and the new one on its back.
+            if (turnProgress < 0.5f) drawHalf(canvas, previousDigit, true, flipScale)
+            else drawHalf(canvas, shownDigit, false, flipScale)
+        } else {
+            canvas.save()
+            canvas.scale(1f, flipScale, width / 2f, centerY)
+            drawCard(canvas, shownDigit)
+            canvas.restore()
+        }
 
         canvas.drawLine(left, centerY, right, centerY, linePaint)
     }
+
+    /**
+     * Draws the upper or lower half of the card, its height scaled towards the split line.
+     */
+    private fun drawHalf(canvas: Canvas, digit: Int, upper: Boolean, scale: Float) {
+        val centerY = cardRect.centerY()
+        canvas.save()
+        canvas.scale(1f, scale, width / 2f, centerY)
+        if (upper) canvas.clipRect(0f, 0f, width.toFloat(), centerY)
+        else canvas.clipRect(0f, centerY, width.toFloat(), height.toFloat())
+        drawCard(canvas, digit)
+        canvas.restore()
+    }
+
+    private fun drawCard(canvas: Canvas, digit: Int) {
+        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint)
+        val fontMetrics = digitPaint.fontMetrics
+        val baseline = cardRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+        canvas.drawText(digit.toString(), cardRect.centerX(), baseline, digitPaint)
+    }
 }
